On the profile screen, moving from one supported state to another leaves the previously chosen insurance in place, even when the new state does not offer that provider. The user then carries a stored insurance that cannot be picked where they now live, and anything that relies on it works with a wrong answer.

After a state change to a supported state, the insurance should survive only if the new state offers it. Otherwise the stored choice should be emptied and the insurance row should go back to its "select" placeholder. The insurance popup history should stay untouched in that case, and unsupported states should behave as they do now.

The state callback has two outcomes today. If isStateSupported accepts the picked name, it only calls toggleHealthCareCoverage(true). If not, it calls clearInsurancePrefs and then toggleHealthCareCoverage(false). So the stored insurance is considered only when the user leaves coverage altogether. Moving between two supported states never looks at it, although getInsuranceProviders takes a state, which tells me that the offer can differ from one state to the next.

Suppose both Ohio and Texas are supported, Ohio offers "Plan A" and "Plan B", and Texas offers only "Plan B". A user with Ohio and "Plan A" stored picks Texas. Under the present lines the supported branch runs, coverage is switched on, and USER_INSURANCE still holds "Plan A". With the new check, "Plan A" is not found among the Texas providers, so USER_INSURANCE becomes an empty string and the row returns to the select placeholder. If the same user had "Plan B" stored, the check finds it and nothing is written, which is what I want: a choice that is still valid should not have to be made twice.

The obvious shortcut is to call clearInsurancePrefs in both branches. I decide against it for two reasons. It would throw away insurance that the new state does offer, and it also sets INSURANCE_POPUP_SHOWN_DATE and INSURANCE_POPUP_SHOWN_COUNT to zero. Those values probably pace a reminder, and restarting that because someone corrected their state while coverage stays on seems wrong. The new function therefore empties USER_INSURANCE alone and leaves clearInsurancePrefs as it is for unsupported states.

For the lookup I use the stored USER_STATE rather than the picked name. The callback stores getStateName of the code before it reaches the support check, so the preference already holds the new state by then. I believe the insurance row looks up its providers by the same stored value, and the check should agree with the row. I compare through toString because the row's observable is typed as CharSequence, so the provider entries may not be plain strings. An empty stored insurance returns early, since there is nothing to validate.

Emptying the preference is not enough if the row is already on screen. ProfileOptions calls addOptionAt, but whether toggleHealthCareCoverage(true) rebuilds a row that is already present still has to be checked. If it does, a new row should pick up the emptied value; if it does not, the old one would keep showing "Plan A". So the factory remembers the observable of the insurance row and sets the placeholder on it, much as it already holds ageObservable as a field. Setting it probably runs the row's own callback, which should treat the placeholder as no insurance and store an empty string again; that is harmless.

Remembering the observable exposes a detail in addOptionAt. It builds the insurance item before it looks at the position, so a call with -1 creates a row that is then thrown away. If that discarded row became the remembered one, a later reset would update something nobody sees. I return for -1 before building anything, which makes the empty branch in the when redundant. Callers get the same result: null appends, -1 adds nothing, and any other value goes to add with that index.

The reset has to come before toggleHealthCareCoverage(true), so that a rebuild inside that call reads the emptied preference. One case deserves a look in the fetch handler: a state reported as supported whose provider list is empty. The choice is then dropped, because nothing in that state offers it. I expect support and providers to come from the same remote data, but that should be confirmed.

Tests should drive the state observable with a stubbed fetch handler. An insurance missing from the new supported state ends up empty in preferences, the row's observable holds the select string, and the popup date and count keep their values. A provider present in both states survives. An unsupported state still clears all three preferences. Finally, calling addOptionAt with -1 after a real row was added leaves the list alone, and a later reset still reaches that real row.

@@ -64,6 +64,12 @@
      */
     private lateinit var ageObservable: ObservableField<String>
 
+    /**
+     * The observable of the insurance row built last, or null while no such row has been built.
+     * A reset of the insurance goes through it, so that a row on screen shows the placeholder.
+     */
+    private var insuranceRowObservable: ObservableField<CharSequence>? = null
+
     override fun initObservables(profileViewModel: ProfileViewModel) {
         val user = profileViewModel.user
         ageObservable = createAgeObservable(user, profileViewModel.profileRepository)
@@ -180,14 +186,14 @@
         position: Int?,
         profileOptionsList: ArrayList<BaseListItemModel>
     ) {
+        // Don't add anything for -1. Building the row would also replace the remembered observable
+        // of the row added before, so return first.
+        if (position == -1) return
+
         val insuranceItem = createInsuranceItem()
         when (position) {
             null -> {
                 profileOptionsList.add(insuranceItem)
-            }
-
-            -1 -> {
-                // don't add anything
             }
 
             else -> {
@@ -209,7 +215,7 @@
             IListItem.Type.Spinner,
             getStringResource(R.string.profile_insurance_type),
             R.drawable.profile_healthcare_coverage
-        ).withSpinner(insuranceList, getInsuranceObservable())
+        ).withSpinner(insuranceList, getInsuranceObservable().also { insuranceRowObservable = it })
 
         model.trailingBadge = ProfileItemIds.HEALTH_CARE_COVERAGE.itemId
         return model
@@ -306,8 +312,9 @@
     /**
      * The state callback converts the picked name to a code and stores getStateName of that code.
      * It logs the code in an analytics event and in AnalyticsStateVariables. It then checks
-     * support using the picked name. An unsupported state wipes the insurance preferences before
-     * hiding coverage.
+     * support using the picked name. A supported state keeps the stored insurance only when its
+     * providers include it. An unsupported state wipes the insurance preferences before hiding
+     * coverage.
      */
     private fun getStateObservable(profileViewModel: ProfileViewModel): ObservableField<String> {
         val stateObservable = ObservableField(getDefaultState())
@@ -327,6 +334,7 @@
                             AnalyticsStateVariables.setUserSelectedState(state)
                         }
                         if (pregnancyCareRemoteFetchHandler.isStateSupported(newState)) {
+                            resetInsuranceIfNotOffered()
                             profileViewModel.profileOptions.toggleHealthCareCoverage(true)
                         } else {
                             clearInsurancePrefs()
@@ -356,6 +364,25 @@
         prefs.putString(StringPreferencesKey.USER_INSURANCE, "")
         prefs.putLong(LongPreferencesKey.INSURANCE_POPUP_SHOWN_DATE, 0L)
         prefs.putInt(IntPreferencesKey.INSURANCE_POPUP_SHOWN_COUNT, 0)
+    }
+
+    /**
+     * Empties the stored insurance when the providers of the stored state do not include it, and
+     * puts the insurance row back on the select placeholder. The insurance popup date and count
+     * stay as they are, because coverage remains on.
+     */
+    private fun resetInsuranceIfNotOffered() {
+        val userInsurance =
+            PreferencesManager.getString(StringPreferencesKey.USER_INSURANCE).orEmpty()
+        if (userInsurance.isEmpty()) return
+
+        val userState = PreferencesManager.getString(StringPreferencesKey.USER_STATE).orEmpty()
+        val isOffered = pregnancyCareRemoteFetchHandler.getInsuranceProviders(userState)
+            .any { provider -> provider.toString() == userInsurance }
+        if (!isOffered) {
+            PreferencesManager.putString(StringPreferencesKey.USER_INSURANCE, "")
+            insuranceRowObservable?.set(getStringResource(R.string.select))
+        }
     }
 
     /**
